The refused-activation test only checks that some dialog is showing. It never checks what the dialog says or whether it offers a way out. That dialog is the only thing a player sees when activation fails. If it came up blank, with a generic message, or with no button, the player would be stuck with no explanation, and the suite would still pass. The test should pin down what the dialog tells the player.

Today `refusedActivationReachesOnFailureAndShowsTheDialog` clears the meta-data with `setMetaData("")` and runs `init()`. It then asserts two things: `result.failure` is "缺少appid", and the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` reports `isShowing()`. A comment notes that the dialog's button calls System.exit and is never pressed. Nothing checks the dialog's text or its button. That user-facing surface could regress unnoticed. The message could be dropped, replaced by an unrelated string, or lose the reason, and the button could go missing. In every one of those cases the assertion on `isShowing()` would still hold.

The sharper check ties the dialog's message to the reason the game callback receives. I read the message through Robolectric's shadow of the dialog and assert that it contains `result.failure`. I do not compare it against a second hard-coded copy of "缺少appid". Tying it to the callback's value states the real requirement: the player and the game are told the same reason. The test also stays correct if the dialog wraps the reason in extra wording.

With the current input, `result.failure` is "缺少appid". A dialog whose message is, for example, "缺少appid" passes both before and after. A dialog with a null message, or with a message like "初始化失败" that omits the reason, passes today. Under the new lines it fails, either at the null check or at the contains check.

For the button, I read `AlertDialog.BUTTON_POSITIVE` from the dialog and assert that it exists and has a non-empty label. I do not press it, because pressing it would call System.exit and end the test run. The existing comment about that is rewritten to sit beside the new button check, so it stays true. I leave alone whether the dialog can be cancelled and which exact label it uses. Probably the dialog is built without a cancel option, but the test should not assert that until it is confirmed.

The file already reaches into the framework with fully qualified names, as `android.util.Base64` shows. So I use `org.robolectric.Shadows.shadowOf` and `android.widget.Button` the same way and avoid growing the import block. `assertNotNull` is new to this file, so its static import joins the other `org.junit.Assert` imports. No existing assertion is removed or loosened. The failure text check and the `isShowing()` check stay as they are, and the other tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +69,16 @@
         assertEquals("缺少appid", result.failure);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // its button calls System.exit and is never pressed here
+        // The dialog is all the player sees of a refused activation, so it must carry the same
+        // reason that reaches onFailure rather than a blank or generic message.
+        CharSequence message = org.robolectric.Shadows.shadowOf(dialog).getMessage();
+        assertNotNull(message);
+        assertTrue(message.toString().contains(result.failure));
+        // It offers a labelled positive button to leave the game. That button calls System.exit
+        // and is never pressed here.
+        android.widget.Button exit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(exit);
+        assertTrue(exit.getText().length() > 0);
     }
 
     @Test
